Answers can only be parsed for listeners written exactly as `new TaskListener<SomeDto>() {...}`. A listener of a generic type such as `List<Item>` gets a list of raw maps instead of items. A listener made through a shared base class either fails or is parsed into the wrong type. A raw listener fails only after the request has already reached the server. Callers should be able to declare any concrete result type, generic or not, directly or through intermediate listener classes, and get it fully built. A listener whose type cannot be worked out should fail before anything is sent.

Today the result type comes from `resultType`. It casts `listener.getClass().getGenericSuperclass()` to `ParameterizedType` and takes its first type argument. If that argument is itself parameterized, it uses the raw type, and the result is returned as a `Class<T>`. The comment above it admits the two limits: the listener must extend `TaskListener` directly with a concrete type, and `List<X>` collapses to raw `List`. Both limits cause trouble in practice, and the place where `resultType` is called makes them worse.

Take the collapse first. With `new TaskListener<List<SimpleData>>() {...}` and a body of `[{}]`, `resultType` returns `List.class`, and `JsonUtils.fromJson(text, List.class)` builds a list of whatever the underlying parser uses for untyped objects. JsonUtils is probably a thin wrapper over Gson, so that means maps. `onSuccess` receives a `List<SimpleData>` whose single element is a map, and the first time the listener reads it as `SimpleData` it fails with a `ClassCastException` far from here.

The "directly" limit fails in more confusing ways. The code reads the first type argument of whatever the immediate superclass is, whether or not that superclass is `TaskListener`. Suppose there is a base `abstract class PageListener<X> extends TaskListener<List<X>>` and a call `new PageListener<Item>() {...}`. The code picks `Item`, not `List<Item>`, and tries to read a JSON array as a single object. With `class Two<A, B> extends TaskListener<B>`, it picks `A`. With a named `class MyListener extends TaskListener<SimpleData>` and a call `new MyListener() {...}`, the superclass is a plain `Class`, the cast throws, and the call ends as a data error. A raw `new TaskListener() {...}` throws the same way.

Where the call sits matters. `resultType` runs inside the HTTP-200 branch, after `request.connect` and after the body has been read. A listener whose type cannot be found therefore has its request executed on the server first: a delete, a post, a logout. Then the client reports "数据错误，请稍后重试". The user sees a failure for an action that actually happened.

The fix I want resolves the listener's `T` properly and deserializes into the complete type. I walk from the listener's class up its superclass chain until I reach `TaskListener`. At each step whose generic superclass is a `ParameterizedType`, I bind that superclass's type parameters to its actual arguments. Those arguments are first resolved against the bindings collected so far, because they name the variables of the class one step below, which were bound in the previous step.

When the walk ends, the binding of `TaskListener`'s own parameter is the answer. For `new PageListener<Item>() {...}` the first step binds `X` to `Item`. The second step binds `T` to `List<X>` with `X` replaced, giving `List<Item>`. For `new MyListener() {...}`, the first step meets a plain `Class` and simply moves up. The second step binds `T` to `SimpleData`.

Substituting inside a parameterized type means building a new `ParameterizedType`. Rather than writing my own implementation, I use Gson's `TypeToken.getParameterized`, and `TypeToken.getArray` for generic arrays. The file already relies on a Gson recent enough to have the static `JsonParser.parseString`, so both of these exist. I only rebuild a type when one of its arguments actually changed. A type that contains no variables is therefore kept exactly as the JDK reported it, and the rebuild cannot get in the way of the common cases.

Some listeners never give `T` a concrete type. Examples are a raw listener, a raw intermediate superclass, or an anonymous listener created inside a generic method whose argument is the method's own type variable. For these the resolved type still contains a `TypeVariable`, or there is no binding at all. I check that every part of the type is concrete: classes, parameterized types with concrete arguments, generic arrays of concrete components, and wildcards with concrete bounds. If not, `resultType` returns null.

I accept wildcards so that `List<? extends X>` keeps working. Today it degrades to raw `List`; it should not start failing. A wildcard wrapped around a variable of an intermediate class is not substituted, so it ends as not concrete. I think that case is too rare to handle.

The resolution moves to the start of the background task, before `request.connect`. If the result is null, I throw an `IllegalStateException` that names the listener class. It lands in the existing catch, which logs it with the api, sets code 0 and, since it is not an `IOException`, sets the message to "数据错误，请稍后重试". A raw listener therefore gets exactly the same `onError` as today, but the server never receives its request.

I keep this on the executor rather than on the caller's thread. That way the failed call still completes in queue order, and its dialog closes through the same main-thread `finally` as every other call. Any exception `TypeToken` might throw while rebuilding a type, for example for a non-static inner generic class, is also caught here, before anything is sent.

One consequence deserves a mention. The type is now checked even when the server would have answered with an error status. A broken listener gets the data-error message instead of the server's error text. Only listeners that are already broken are affected.

Deserialization splits on the kind of type. If the resolved type is a plain `Class`, it still goes through `JsonUtils.fromJson(text, (Class<T>) type)`. That covers every listener in use today, and their results stay byte for byte the same. Only a genuinely generic type goes to a shared `Gson` instance with the full `Type`, because JsonUtils is only ever called here with a class. I would rather not lean on an overload I am not sure exists. Gson is thread-safe, so one static instance serves the single executor thread. Whether JsonUtils configures Gson differently, for instance with date formats, probably needs checking for generic DTOs, but it cannot affect the plain-class path. The `Void.class` check keeps working unchanged, since it now compares a `Type` against the same class object.

Other parts of the file stay as they are. The userInfo extraction still parses the body a second time as a tree. Session handling, logout handling and dialog closing are untouched. The `TaskListener` doc gains a line saying that `T` may be generic and may be given through intermediate classes. The imports add `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap`, `Map`, `Gson` and `TypeToken`.

A test should pin down several cases. A listener typed `List<X>` must receive real `X` elements. `new PageListener<Item>() {...}` must resolve to `List<Item>`. A `Two<A, B>`-style base must pick the right argument. A named subclass used anonymously must resolve. A raw listener must get `onError(0, "数据错误，请稍后重试")` while `connect` is never called. Existing `new TaskListener<SimpleData>()` and `Void` listeners must behave exactly as before, with `waitIdle` followed by idling the main looper.

@@ -11,9 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,8 +38,10 @@
 import com.fg114.main.util.ContextUtil;
 import com.fg114.main.util.JsonUtils;
 import com.fg114.main.util.SessionManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.valmelor.qa.R;
 
 /**
@@ -46,6 +53,9 @@
 public class CommonTask {
 
 	private static final String TAG = "CommonTask";
+
+	// Builds answers of generic types such as List<X>; shared, since Gson is thread-safe.
+	private static final Gson GSON = new Gson();
 
 	// Requests run one after another on this thread; a test calls waitIdle(), then idles the main looper.
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
@@ -104,16 +114,21 @@
 			T dto = null;
 			UserInfoDTO user = null;
 			try {
+				// Worked out before connecting, so a listener whose type cannot be found fails
+				// without the server ever receiving the request.
+				Type type = resultType(listener);
+				if (type == null) {
+					throw new IllegalStateException("no result type for " + listener.getClass().getName());
+				}
 				HttpURLConnection conn = request.connect(token, cityId);
 				code = conn.getResponseCode();
 				// Non-200 answers are read from the error stream, whose text becomes the onError
 				// message; a missing stream reads as empty.
 				text = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
 				if (code == HttpURLConnection.HTTP_OK) {
-					Class<T> type = resultType(listener);
 					// A listener typed Void gets null, and the body is not parsed into a DTO.
 					if (type != Void.class) {
-						dto = JsonUtils.fromJson(text, type);
+						dto = parse(text, type);
 					}
 					// The body is parsed a second time as a tree to find a top-level userInfo; a
 					// body that is not JSON throws here, and the call ends as a failure.
@@ -186,14 +201,96 @@
 		}
 	}
 
-	// The T of "new TaskListener<T>() {...}"
+	// The T of the listener, followed up through any classes between it and TaskListener: new
+	// TaskListener<SimpleData>() {...} gives SimpleData, and with "abstract class PageListener<X>
+	// extends TaskListener<List<X>>", new PageListener<Item>() {...} gives the full List<Item>.
+	// Null when T never gets a concrete type, as for a raw TaskListener or one whose argument is
+	// itself a type variable.
+	private static Type resultType(TaskListener<?> listener) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> cls = listener.getClass();
+		while (cls != TaskListener.class) {
+			Type sup = cls.getGenericSuperclass();
+			if (sup instanceof ParameterizedType) {
+				ParameterizedType p = (ParameterizedType) sup;
+				cls = (Class<?>) p.getRawType();
+				TypeVariable<?>[] vars = cls.getTypeParameters();
+				Type[] args = p.getActualTypeArguments();
+				for (int i = 0; i < vars.length; i++) {
+					// The arguments name variables of the class below, bound in the step before.
+					bindings.put(vars[i], resolve(args[i], bindings));
+				}
+			} else {
+				// A raw superclass leaves its variables, and so possibly T, unbound.
+				cls = (Class<?>) sup;
+			}
+		}
+		Type type = bindings.get(TaskListener.class.getTypeParameters()[0]);
+		return type != null && isConcrete(type) ? type : null;
+	}
+
+	// The type with each variable bound so far put in its place; unbound ones stay as they are.
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			Type[] args = p.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = resolve(args[i], bindings);
+				changed |= resolved[i] != args[i];
+			}
+			// Rebuilt only when something was put in, so a type without variables stays as given.
+			return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolve(component, bindings);
+			return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+		}
+		return type;
+	}
+
+	// True when the type names no type variable anywhere, so an answer can be built for it.
+	private static boolean isConcrete(Type type) {
+		if (type instanceof Class) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			return allConcrete(((ParameterizedType) type).getActualTypeArguments());
+		}
+		if (type instanceof GenericArrayType) {
+			return isConcrete(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof WildcardType) {
+			WildcardType w = (WildcardType) type;
+			return allConcrete(w.getUpperBounds()) && allConcrete(w.getLowerBounds());
+		}
+		// A type variable
+		return false;
+	}
+
+	private static boolean allConcrete(Type[] types) {
+		for (Type t : types) {
+			if (!isConcrete(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Plain classes go through JsonUtils as before; only generic types such as List<X> need the
+	// full type to build their elements.
 	@SuppressWarnings("unchecked")
-	private static <T> Class<T> resultType(TaskListener<T> listener) {
-		// Needs the listener to extend TaskListener directly with a concrete type: new
-		// TaskListener<SimpleData>() {...} gives SimpleData, and a type like List<X> gives its raw
-		// List.
-		Type type = ((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		return (Class<T>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+	private static <R> R parse(String text, Type type) {
+		if (type instanceof Class) {
+			return JsonUtils.fromJson(text, (Class<R>) type);
+		}
+		return (R) GSON.fromJson(text, type);
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -214,7 +311,11 @@
 		}
 	}
 
-	/** Receives the answer of a request on the main thread; T is the DTO type (Void: none). */
+	/**
+	 * Receives the answer of a request on the main thread; T is the DTO type (Void: none). T may be
+	 * generic, such as List<X>, and may be given through intermediate listener classes, but must
+	 * end up concrete; otherwise the request is not sent and onError gets a data error.
+	 */
 	public abstract static class TaskListener<T> {
 
 		/**
